When a build session has no value for the app, build or branch name, uploading an external report wipes out the name the report file itself carries. The report's own name should be used in that case, so the upload does not lose information the user supplied.

With a build session, createExternalReportDataWithSessionId puts appName, buildName and branchName from the session into the report map without looking at the values. If the session's branch name is null or empty, that null or empty string replaces whatever the report file says under the same key. The command line is only consulted afterwards, so a user who gives no override loses a perfectly good name. Whether sessions really arrive with such gaps depends on code elsewhere and still has to be checked, but nothing in these lines rules it out.

I want the report's own value to be the last resort, below the session and the command line. Take a session with a null branchName, a report with branchName 'main' and no branch override: today the map ends up with null, and with the change it keeps 'main'. With session branchName 'release' and the same report, both versions send 'release', because a non-empty session value still wins.

The decision belongs at the point where session values are put, because after that the report's value is already gone. A small helper, putSessionValue, writes the session value when it is non-empty or when the report holds nothing for the key. The second half matters: if the session is empty and the report has no entry, the key is still put with the session's value, exactly as now, so the request does not lose a key. Rewriting the whole merge into one three-way lookup would also work, but it would touch the override checks that follow for no gain. One narrow consequence is that an empty string in the report now stays instead of being replaced by null.

The comments that say the report's keys are always overwritten need to say otherwise. A test should pin down four cases: the session value beats the report's, the report's survives an empty session value, an override beats both, and a key missing everywhere is still present in the map. The mode is built in one place through its constructor, which keeps its signature, so that caller needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads an external test report to the server. The report is a JSON file read into a map.
  * appName, buildName and branchName are then written into that map, taken from build session data
- * with non-empty command-line overrides, or from the command line alone. The map is POSTed as JSON
+ * with non-empty command-line overrides, or from the command line alone. Where neither session nor
+ * command line has a value, the report's own one is kept. The map is POSTed as JSON
  * to the v1 externalreport path. The overridden isValidConfiguration runs first in execute, so
  * executeMode can rely on a report path and on either a session id or all three names.
  */
@@ -125,15 +126,16 @@
 	}
 
 	/**
-	 * Overwrites any same-named keys already in the report file, with command-line values winning
+	 * Overwrites same-named keys already in the report file, unless neither the session nor the
+	 * command line has a value for them; the report's own value then stays. Command-line values win
 	 * when non-empty. For example, session appName 'a1' with appName argument 'a2' sends 'a2'.
 	 * Customer id is not added here, unlike in the end command.
 	 */
 	private Map createExternalReportDataWithSessionId(BaseArguments baseArgs, CommonArguments commonArgs, BuildSessionData buildSessionData, Map externalReport)
 	{
-		externalReport.put("appName", buildSessionData.getAppName());
-		externalReport.put("buildName", buildSessionData.getBuildName());
-		externalReport.put("branchName", buildSessionData.getBranchName());
+		putSessionValue(externalReport, "appName", buildSessionData.getAppName());
+		putSessionValue(externalReport, "buildName", buildSessionData.getBuildName());
+		putSessionValue(externalReport, "branchName", buildSessionData.getBranchName());
 
 		if(!StringUtils.isNullOrEmpty(baseArgs.getAppName()))
 		{
@@ -162,6 +164,18 @@
 		externalReport.put("branchName", commonArgs.getBranchName());
 
 		return externalReport;
+	}
+
+	/**
+	 * An empty session value does not replace a value the report file already has. If the report has
+	 * none either, the key is still put, so it is always present in the request map.
+	 */
+	private void putSessionValue(Map externalReport, String key, String sessionValue)
+	{
+		if(!StringUtils.isNullOrEmpty(sessionValue) || externalReport.get(key) == null)
+		{
+			externalReport.put(key, sessionValue);
+		}
 	}
 
 	private String createUrl() throws MalformedURLException
